Feed-type checks are spelled out more than once. The three link types (in_url, out_url, local_url) are tested in separate identical branches, and the recommendation conversion builds topic and user objects it immediately throws away. Recognizing a new link type means finding every copy. Simplify this without changing any results.

When a recommendation result is converted, changeExtendData first sets topic from extend_info.poTopic. Its topic branch then builds a new POTopic and at once overwrites it with that same poTopic. The user branch likewise builds a POUser only to replace it with extend_info.user. Neither throwaway object has any effect, because each is overwritten on the next line. The same chain has three branches for in_url, out_url and local_url, and each one copies extend_info.url into url. getconid repeats the pattern: two topic tests that return the same stpid expression, and three link tests that all return url. isTopic already covers topic and sub_topic, so getconid is really restating it.

I want one private predicate that answers whether the type is a link type. getconid will use isTopic and that predicate, and changeExtendData will use the predicate for its single url branch. I also drop the dead topic branch and the discarded POUser. I considered merging the link branches in the JSON constructor too. I leave them alone because each reads a differently named object, and local_url reads the "android" key instead of "url", so they are not real duplicates.

Behaviour has to stay identical. In getconid, the type values are mutually exclusive, so collapsing the ordered ternary chain changes nothing. A "sub_topic" entry with a topic still returns topic.stpid. An "out_url" entry still returns url. "user" still returns null. In changeExtendData, a "topic" result keeps topic equal to extend_info.poTopic, because the assignment before the chain already does that. It now simply matches no branch. A "user" result still gets extend_info.user, and when that is null the later block creates one. A null extend type still fails at the existing type.equals(FEED_TYPE_CATEGORY) call, which comes before the link check, so the failure point does not move. getconType is left as it is, because it distinguishes topic from sub_topic and the link types by value.

A test should check getconid for each of the three link types and for both topic types. It should also check that converting an "in_url" extend result sets url, and that a "topic" result keeps extend_info's topic.

@@ -311,14 +311,10 @@
         share = newsTopBean.extend.share;
         img = newsTopBean.extend.cover_b;
         type = newsTopBean.extend.type;
-        // topic is taken from extend_info for every extend type, so a non-topic entry can still
-        // carry whatever topic the result holds.
+        // topic is taken from extend_info for every extend type, topic entries included, so a
+        // non-topic entry can still carry whatever topic the result holds.
         topic = newsTopBean.extend.extend_info.poTopic;
-        if(FEED_TYPE_TOPIC.equals(type)){
-            topic = new POTopic();
-            topic = newsTopBean.extend.extend_info.poTopic;
-        }else if(FEED_TYPE_USER.equals(type)){
-            user = new POUser();
+        if(FEED_TYPE_USER.equals(type)){
             user = newsTopBean.extend.extend_info.user;
         }else if(FEED_TYPE_REWARD.equals(type)){
             rewardId = newsTopBean.extend.extend_info.rewardId;
@@ -326,11 +322,7 @@
             rewardFinishTime = newsTopBean.extend.extend_info.rewardFinishTime;
         }else if(type.equals(FEED_TYPE_CATEGORY)) {
             categoryId = newsTopBean.extend.extend_info.categoryId;
-        }else if(type.equals(FEED_TYPE_IN_URL)) {
-            url = newsTopBean.extend.extend_info.url;
-        }else if(type.equals(FEED_TYPE_OUT_URL)) {
-            url = newsTopBean.extend.extend_info.url;
-        }else if(type.equals(FEED_TYPE_LOCAL_URL)) {
+        }else if(isLinkType()) {
             url = newsTopBean.extend.extend_info.url;
         }
         // The user object is guaranteed here. For user-type entries it is the one taken from
@@ -396,6 +388,13 @@
     public boolean isOwnnerSdkAD(){
     	return type.equals(FEED_TYPE_OWNER_AD);
     }
+    
+    /**
+     * The in_url, out_url and local_url types all keep their target in url.
+     */
+    private boolean isLinkType(){
+    	return type.equals(FEED_TYPE_IN_URL) || type.equals(FEED_TYPE_OUT_URL) || type.equals(FEED_TYPE_LOCAL_URL);
+    }
 
 
     @Override
@@ -406,11 +405,8 @@
         // sina_ad, returns null.
         return  type.equals(FEED_TYPE_CHANNEL) ? channel.scid
                 : type.equals(FEED_TYPE_REWARD) ? rewardId
-                : type.equals(FEED_TYPE_TOPIC) ? (topic!=null ? topic.stpid : "")
-                : type.equals(FEED_TYPE_SUB_TOPIC) ? (topic!=null ? topic.stpid : "")
-                : type.equals(FEED_TYPE_IN_URL) ? url
-                : type.equals(FEED_TYPE_OUT_URL) ? url
-                : type.equals(FEED_TYPE_LOCAL_URL) ? url
+                : isTopic() ? (topic!=null ? topic.stpid : "")
+                : isLinkType() ? url
                 : null;
     }
 
